A sink that is disconnected and then connected again goes silent. Its listeners are still on file and can still be looked up, but none of them hears anything more, and even listeners added after the reconnect can stay deaf because the sink believes it is already registered. Reconnecting should pick up where disconnecting left off: every listener still on file receives its notifications again, without callers having to remove and add it. The first connection, and a reconnect with no listeners on file, should behave as they do today.

The sink has a connect and disconnect pair, which suggests that a connection can be dropped and taken up again, but only half of that works. Disconnecting unregisters the sink, sets the adapter reference to null and deliberately leaves the listener maps alone. Connecting fetches an adapter and does nothing else. So after a round trip the maps describe listeners that the adapter of the new connection has never been told about.

The trouble goes further than the old listeners. `addListener` treats a null `_mapObjectMapDispidListener` as the sign that the first listener has arrived, and that is when the sink gets registered. After a reconnect the map is still there, so that branch is skipped and the sink stays unregistered even for a brand new listener. In the same way, an object and dispid pair that already has a list is taken as already advised, so a second listener on that pair sends no Advise either.

Take an object at address 0x1000 with one listener filed under dispids 5 and 7. Adding it registers the sink and advises 5 and 7. With the present lines, `disconnect` followed by `connect` produces an unregister and a fresh adapter reference, and nothing more: no registration, no Advise for 5, none for 7. With the new lines the same `connect` registers the sink once and then calls Advise for 5 and for 7 with that object, in whatever order the table yields them.

I could clear the maps in `disconnect` instead, so that the next add starts from scratch. That would cure the stale first-listener test, but it would silently throw away registrations that callers believe they hold, and it would change what the lookups return while the sink is disconnected. The comment there says the maps are left as they are, and that is exactly the state a resume needs, so I keep it and make `connect` use it.

What is missing for a resume is the object itself. The map is keyed by a raw address in a `LONG`, while Advise takes a `BaseObject`. Rebuilding a wrapper from an address would mean knowing how wrappers count their references, and I don't want this class to depend on that. I therefore keep a second table, `_mapAddressObject`, under the same keys, holding the wrapper the object was first registered with. It is filled where the first listener on an object creates its dispid table, and emptied where the last listener on the object goes, so the two tables always carry the same addresses. Turning the values of the existing map into a small holder class would also work, but every lookup would have to change for it.

The work sits in a private `resumeListeners`, called at the end of `connect`. The order matters: the adapter has to be assigned first, since both the registration and the Advise calls need it, and the sink is registered before the pairs are advised, so a notification that arrives early has somewhere to go. The early return for an already connected sink stays in front of all this, so calling `connect` twice in a row does not advise anything twice.

The constructor path needs care, because `connect` also runs there, before a subclass has finished constructing. At that point `_mapObjectMapDispidListener` is still null, so the resume returns at once and no abstract method is called on a half-built sink. The attribute and collection sinks both extend this class, so this matters to each of them. The same test covers a reconnect after every listener has been removed. I also return when there is no adapter after the fetch, since that case leaves the sink simply disconnected now and should not begin to fail inside the resume.

Callers can notice two things. A reconnect with listeners on file now talks to the adapter, so a failure in registering or advising comes out of `connect`, with the sink already counting as connected. And the sink now holds a reference to a wrapper for as long as its object has a listener. If a caller releases that wrapper while listeners remain, the resumed Advise would be given a dead object; whether anybody does that still has to be checked.

I leave the calls made by `disconnect` as they are and send no Unadvise from there. Advises probably lapse with the registration or with the adapter, but that has to be checked against the adapter's behaviour; if it keeps counting them across connections, a pair would end up advised once too often. Adding Unadvise calls would also make what may be a shutdown path touch every object. Two comments in `addListener` need rewording, since registration no longer happens only with the first listener and Advise is now once per pair and connection.

A test should use a subclass that counts its register and unregister calls, together with a recording adapter. It should pin one registration and one Advise for each of 5 and 7 after a round trip, and no calls when the map is null or when `connect` is repeated. It should also remove the listener from 5 before disconnecting and expect only 7 to come back, then remove the last listener after the reconnect and expect a matching Unadvise and an unregister. Two wrappers of the same object should lead to one Advise per dispid, not two.

@@ -24,6 +24,12 @@
    */
   private Hashtable _mapObjectMapDispidListener; // Hashtable<LONG(BaseObject), Hashtable<Integer(dispid), Vector<IMemberListener>>>
 
+  /**
+   * The wrapper each object was first registered with, under the same keys as the map above.
+   * Advise takes a wrapper and not an address, so resuming after a reconnect needs it.
+   */
+  private Hashtable _mapAddressObject = new Hashtable(); // Hashtable<LONG(BaseObject), BaseObject>
+
   protected _IExternalEventSinkAdapter _eventSinkAdapter;
 
   public	
@@ -32,6 +38,10 @@
     return _eventSinkAdapter != null;
   }
   
+  /**
+   * Connects the sink to the event sink adapter. Listeners that were still registered at the last
+   * disconnect receive their notifications again.
+   */
   public
   void connect()
   {
@@ -40,6 +50,30 @@
       return;
     }
     _eventSinkAdapter = Plugout.getInstance().GetExternalEventSinkAdapter(); 
+    resumeListeners();
+  }
+
+  /**
+   * Registers the sink and advises every object/dispid pair on file with the current adapter.
+   */
+  private
+  void resumeListeners()
+  {
+    // There is no map on the first connection, which is made in the constructor, nor after the
+    // last listener has been removed.
+    if (!isConnected() || _mapObjectMapDispidListener == null) {
+      return;
+    }
+    // The sink goes first, so that no notification arrives before it can be reached.
+    registerEventSink();
+    for (Iterator addresses = _mapObjectMapDispidListener.keySet().iterator(); addresses.hasNext();) {
+      Object address = addresses.next();
+      BaseObject object = (BaseObject) _mapAddressObject.get(address);
+      Hashtable mapDispidListener = (Hashtable) _mapObjectMapDispidListener.get(address);
+      for (Iterator dispids = mapDispidListener.keySet().iterator(); dispids.hasNext();) {
+        _eventSinkAdapter.Advise(object, ((Integer) dispids.next()).intValue());
+      }
+    }
   }
   
   public
@@ -49,7 +83,8 @@
       return;
     }
     // The sink is unregistered before the adapter reference is dropped, because afterwards it can
-    // no longer be reached. The listener maps are left as they are.
+    // no longer be reached. The listener maps are left as they are, so that connect can resume
+    // from them.
     unregisterEventSink();
     _eventSinkAdapter = null;
   }
@@ -70,8 +105,8 @@
     if (!isConnected()) {
       throw new RuntimeException("Event sink adapter has been disconnected");
     }
-    // The sink is registered with the adapter only when the first listener appears, and
-    // unregistered when the last one goes.
+    // The sink is registered with the adapter when the first listener appears, and unregistered
+    // when the last one goes. With listeners on file, a reconnect has already registered it.
     if (_mapObjectMapDispidListener == null) { // case, first listener is added
       _mapObjectMapDispidListener = new Hashtable();
       // subscribe to change notifications
@@ -82,6 +117,7 @@
         .getAddress()));
     if (mapDispidListener == null) { // case, first listener on the object
       mapDispidListener = new Hashtable();
+      _mapAddressObject.put(new LONG(object.getAddress()), object);
       _mapObjectMapDispidListener.put(new LONG(object.getAddress()), mapDispidListener);
     }
     
@@ -92,8 +128,9 @@
     
     for(int i=0; i<dispids.length; i++) {
       Vector listeners = (Vector) mapDispidListener.get(new Integer(dispids[i]));
-      // Advise is sent once per object/dispid pair and the matching Unadvise when that pair's list
-      // empties, so the two calls stay balanced.
+      // Advise is sent once per object/dispid pair and connection (connect repeats it for the
+      // pairs on file), and the matching Unadvise when that pair's list empties, so the two calls
+      // stay balanced while connected.
       if (listeners == null) { // case, first dispid for given object
         listeners = new Vector();
         mapDispidListener.put(new Integer(dispids[i]), listeners);
@@ -154,6 +191,7 @@
     }
     if (mapDispidListener.size() == 0) { // case, last listener on one object
       _mapObjectMapDispidListener.remove(new LONG(object.getAddress()));
+      _mapAddressObject.remove(new LONG(object.getAddress()));
     }
     // The last removal on any object tears down the sink registration, and the next add builds it
     // again.
